An install's referral data is lost whenever something is briefly wrong at the moment it is read. If the install referrer service reports that it is unavailable, if reading from it fails with a RemoteException, or if the device has no network just then, the listener gives up and the campaign values are never sent from that splash screen. Such failures should be tried again a limited number of times, with growing waits, while the splash screen is still open. Unsupported devices should not be retried, and a referral that can be sent immediately should still be sent immediately.

The listener has one chance to turn an install referrer result into a tracking call, and three ordinary failures waste it. Result code 1 only logs SERVICE_UNAVAILABLE. A RemoteException is logged and printed, and then the branch ends. If NetworkUtils.isNetworkAvailable returns false, saveLinkTracking is skipped, and the comment above that check says that the parsed values are dropped. All three conditions are usually short-lived, so giving up on the first one loses attribution that a second try could deliver.

The cause is the same in each place: nothing remembers that work is still outstanding. The listener has no timer and no counter, and onInstallReferrerSetupFinished acts only when the client calls it. A later launch probably goes through the same steps again, but that depends on the user coming back, and the first session is exactly the one that campaign tracking is about. I want the listener to recover within the splash screen that created it.

The failures need two different recoveries. When the service is unavailable or the read throws, there is no referrer string yet, so the right step is to call referrerClient.startConnection(this) again and let the normal callback run. When only the network is missing, the string is already parsed, and going back to the service would add a new way to fail. In that case I keep the five values and repeat only the network check and the saveLinkTracking call.

Both recoveries share one helper, retryLater, which takes the action to run. It posts to a Handler on the main looper, because the service callbacks probably arrive on the main thread and the view model is probably meant to be used from there. The waiting action also checks isFinishing and isDestroyed on the splash activity before it runs. A closed screen has no use for a late result, and its view model may already be cleared.

I considered registering for connectivity changes instead of waiting on a timer. It would react faster when the network returns, but it needs registration and matching cleanup tied to the activity's lifecycle, and it does nothing for the two service failures. Reusing the existing isNetworkAvailable check keeps a single definition of being online, and one timer covers all three cases. Retrying immediately in a loop is not an option either, because it would block the callback and use up the tries before anything could change.

The tries have to be bounded. I allow five retries, with a first wait of 2000 milliseconds and each later wait twice as long, so the waits are 2, 4, 8, 16 and 32 seconds, or 62 seconds in total. The counter retriesDone is shared by reconnecting and by waiting for the network, and a successful connection does not reset it. If it did, a service that connects but always throws on the read would be retried for as long as the screen stays open.

Take a device that is offline when the values are ready, with utmSource "newsletter", utmMedium "email" and utmCampaign "spring". Today isNetworkAvailable returns false, the if has no else, and nothing more happens. With the change, saveReferral finds no network and schedules itself after 2000 milliseconds. If the device is still offline then, the next wait is 4000 milliseconds. If the network is back at that point, saveLinkTracking receives the same three values, about six seconds after the first attempt, and retriesDone stands at 2.

Take a service that answers with code 1 and then, on the next connection, with code 0. Today the first answer produces one log line and the second connection is never requested. With the change, the log line is the same, and startConnection is called after 2000 milliseconds. The code 0 that follows takes the ordinary success path. If the service keeps answering 1, the sixth such answer finds retriesDone equal to 5, logs that the retries are used up and schedules nothing.

Two results could overlap. After a read fails, the service may reconnect by itself and deliver code 0 while my own reconnect is still waiting, and then the referral could be handled twice. For that reason the code 0 branch clears retryHandler before it reads the referrer, which also discards a delivery that is still waiting for the network, since the new read produces its own. retryLater clears the handler too, so at most one action is ever pending.

Code 2 stays without a retry. FEATURE_NOT_SUPPORTED describes the device or its store app, and a few seconds will not change that. The comment there says that code 1 gets no retry either, which stops being true, so it has to be reworded. The class comment needs the same care, because it says that any other result code is only logged. Codes outside 0, 1 and 2 remain unmatched. That also covers a client that has been closed in the meantime, because as far as I know the library answers startConnection with a different code in that state.

onInstallReferrerServiceDisconnected stays empty. The read happens inside the code 0 callback, so a disconnect matters only if it makes that read fail, and a RemoteException from the read now schedules its own reconnect. Reconnecting on every disconnect would also fire after a successful read and could send the same referral again. I say this in its comment, so that the empty body reads as a decision.

The success path with a network keeps its behaviour: saveReferral makes the same check and calls saveLinkTracking at once, with the arguments in the same order. The constructor is unchanged, so the splash activity, which creates the listener with the client and itself, needs no change. One cost is that a pending action keeps the activity referenced after it closes, but for no longer than the current wait, which is 32 seconds at most. I accept that in exchange for not adding a cleanup call that the activity would have to remember.

Tests need a fake client and control over the main looper's clock. They should check that code 1 leads to one startConnection call after 2000 milliseconds and none before, that a RemoteException does the same, and that code 2 never reconnects. An offline start followed by a working network should give exactly one saveLinkTracking call with the original values. Two more cases matter: five retries and then silence, and no call at all once the activity is finishing.

@@ -2,12 +2,16 @@
  * Handles the result of connecting to the install referrer service. When the connection succeeds,
  * it reads the referrer string. If a stored flag says this install has not been saved yet, it
  * splits the string into utm_source, utm_medium and utm_campaign values and passes them, with the
- * device's Android ID, to the splash screen's view model. Any other result code is only logged.
+ * device's Android ID, to the splash screen's view model. When the service is unavailable, the
+ * read fails or there is no network, it tries again a few times while the splash screen is open.
+ * Any other result code is only logged.
  * The splash activity provides the content resolver, the user session setup, the network check and
  * the view model.
  */
 package app.referrer
 
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.provider.Settings
 import android.text.TextUtils
@@ -22,12 +26,26 @@
         private val referrerClient: InstallReferrerClient,
         private val splashActivity: SplashActivity,
     ) : InstallReferrerStateListener {
+    private companion object {
+        // Retries allowed in total, shared by reconnecting and by waiting for the network
+        const val MAX_RETRIES = 5
+
+        // Wait before the first retry. Each later wait is twice as long as the one before.
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retriesDone = 0
+
     // Handles the result code of the install referrer setup
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         // Only the codes 0, 1 and 2 are matched. Any other code does nothing at all.
         when (responseCode) {
             0 -> {
                 Log.d("Installation", "InstallReferrerResponse.OK")
+                // This result replaces any retry that is still waiting, so that one referral is
+                // not handled twice.
+                retryHandler.removeCallbacksAndMessages(null)
                 try {
                     if (referrerClient != null) {
                         // Reading installReferrer can throw RemoteException, which is caught at
@@ -83,17 +101,15 @@
                                     }
                                 }
 
-                                // If no network is available, the parsed values are dropped and
-                                // are not kept for a later try.
-                                if (NetworkUtils.isNetworkAvailable(splashActivity.activity)) {
-                                    splashActivity.viewModel.saveLinkTracking(
-                                        androidId,
-                                        utmCampaign,
-                                        utmMedium,
-                                        utmSource,
-                                        referrerUrl
-                                    )
-                                }
+                                // If no network is available, the parsed values are kept for a
+                                // later try.
+                                saveReferral(
+                                    androidId,
+                                    utmCampaign,
+                                    utmMedium,
+                                    utmSource,
+                                    referrerUrl
+                                )
                             }
                         }
                     }
@@ -102,18 +118,61 @@
                     // pass up to the caller.
                     Log.d("Installation", "RemoteException")
                     e.printStackTrace()
+                    retryLater { referrerClient.startConnection(this) }
                 }
             }
-            // This code, like code 1, is only logged and gives no retry.
+            // This code is only logged. Waiting does not make the feature supported.
             2 ->
             Log.d("Installation", "FEATURE_NOT_SUPPORTED")
 
-            1 ->
-            Log.d("Installation", "SERVICE_UNAVAILABLE")
+            // The service may come back shortly, so the connection is tried again.
+            1 -> {
+                Log.d("Installation", "SERVICE_UNAVAILABLE")
+                retryLater { referrerClient.startConnection(this) }
+            }
         }
     }
 
-    // Nothing to do when the service disconnects
+    // Passes the referral to the view model, or tries again later if no network is available
+    private fun saveReferral(
+        androidId: String,
+        utmCampaign: String,
+        utmMedium: String,
+        utmSource: String,
+        referrerUrl: String
+    ) {
+        if (NetworkUtils.isNetworkAvailable(splashActivity.activity)) {
+            splashActivity.viewModel.saveLinkTracking(
+                androidId,
+                utmCampaign,
+                utmMedium,
+                utmSource,
+                referrerUrl
+            )
+        } else {
+            retryLater {
+                saveReferral(androidId, utmCampaign, utmMedium, utmSource, referrerUrl)
+            }
+        }
+    }
+
+    // Runs the action after a wait, unless the retries are used up or the splash screen has closed
+    private fun retryLater(action: () -> Unit) {
+        if (retriesDone >= MAX_RETRIES) {
+            Log.d("Installation", "Referrer retries used up")
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl retriesDone
+        retriesDone++
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({
+            if (!splashActivity.isFinishing && !splashActivity.isDestroyed) {
+                action()
+            }
+        }, delay)
+    }
+
+    // Nothing to do when the service disconnects. A read that failed has its own retry.
     override fun onInstallReferrerServiceDisconnected() {
     }
 }
